When one of the save and load tests fails, the message gives little to go on. Table and dice checks report only the first differing array index. Most other checks carry no message, so a failure does not say which restart, load or player it concerns. The row packing test does not show which row failed or what bytes it produced. The two broken saves are checked only together, so a regression does not show which one changed the game. Each failure should say what was checked, what was expected and what came back. No check should become weaker.

The tests compare whole tables, dice panels and many scalar states after a restart or a load. Almost every comparison is a bare assertEquals, assertTrue or assertArrayEquals without a message. For the tables, assertArrayEquals over int[][] stops at the first differing element and reports only its index and the two numbers. That is thin for a save format. A wrong column offset or a wrong bit width usually damages many fields at once, and seeing the whole pattern of damage is what points at the cause. Seeing one cell does not.

The dice check is worse. diceState packs six faces and then six held flags into one array of twelve. A failure at index 8 means the held flag of the third die. The reader has to know the layout to work that out. A message that prints the array as faces and held flags, expected next to actual, fixes that directly.

My approach is to keep every existing comparison exactly as strong as it is and only attach messages. JUnit 4's assertArrayEquals has an overload that takes a message first. It works for int[] and, through the Object[] overload the tests already use, for int[][] deep comparison. So the checks stay identical and only the failure text changes. I do not want to replace array comparisons with string comparisons of a formatted description. That would work only if the format were exactly injective, and it adds a way to loosen a check by accident.

For tables I add a small helper that walks both arrays. For every column whose row count differs it writes "column c: expected n rows, was m". For every differing cell it writes "column c row f: expected x, was y". It ends with the count of differing fields, and it also reports a mismatch in the number of columns. A second helper, assertSameTable, takes a label for the moment being checked. It reads tableValues once and calls assertArrayEquals with the label and that listing as its message. The four table comparisons all go through it, with labels like "table after restart", "hotseat table after restart", "table after loading" plus the key, and "table after refused loads". I label by column and row index rather than by column type or row kind. The test file reaches fields through field(), fieldBySubtype and each column's fields list, and I do not want to rely on more of Column than the file already uses.

For dice, describeDice turns a diceState array into "faces [..] held [..]" with Arrays.toString and Arrays.copyOfRange. This needs the java.util.Arrays import, which the file does not have yet. The restart test then compares with a message that shows both sides in that form.

Take a concrete case: after restart the third die comes back free instead of held. Today the failure names index 8 and reports 1 against 0. With the new message it reads "dice after restart: expected faces [..] held [0, 0, 1, 0, 0, 0], was faces [..] held [0, 0, 0, 0, 0, 0]". The lost hold on die three is obvious at a glance, and so is whether the faces survived.

For the LoadList test the weak spots are the adapter count checks. If the list shows three rows because defaultGame leaks in, today the message says only "only named saves" with 2 against 3. A helper listedSaves prints the keys in the adapter. Both count assertions then show which saves were listed, which tells at once whether the extra row is defaultGame or a stale entry. The check that the deleted key is gone from the preferences names that key. The result code and result key checks say what they are about. The final table comparison carries the loaded key in its label.

In the hotseat test the per-player checks sit in a loop. Today a failure there does not say which player it was. I add "progress of player n" and "bot flag of player n", counting from 1 to match the radio labels. The radio label check is an assertTrue on startsWith, which today fails with no text at all. I read the label into a local first, so the message can quote the label that was actually shown. The condition itself stays the same startsWith("Player 2 (").

The bad save test loads two broken saves back to back and then checks the table once. If the first load corrupts the table and the second one does not, the failure cannot tell which save did it. I add a table check between the two loads, after an idle, labelled with CYSG_broken. This only adds a check. The final comparison after both loads stays, and the comment that both loads are refused is still true. The game type and the follow-up turn get messages too.

The triple test gets messages on each step, so a failure tells apart the save not restoring USE_TRIPLE, the column being built without the extra row, and the value being lost. There are two assertEquals(32, ...) calls, one before and one after restart. Today they produce the same anonymous failure, and now they say which side of the restart failed.

The row packing test loops over five rows and does not say which one failed. It also does not show the packed bytes, and those are the most useful thing when a round trip breaks. The message now prints the input row, the bytes from columnToBytes and the values read back. For example, if the mixed row {3, -1, 9, -1, 20, ...} comes back with 0 where -1 was, the message shows "row [3, -1, 9, -1, ...] packed as [...] came back as [3, 0, 9, 0, ...]". Read next to the all-empty row's bytes, that points straight at how empty fields are encoded.

A few edge cases need care. tableDifferences uses the minimum of the lengths on each level, so it cannot index out of bounds when a restart produces a table of a different shape. The 16-row against 17-row triple case is exactly when that matters. The helper also builds its message before the assertion runs, even when the check passes. For tables of this size that costs nothing. The announced field check still dereferences Game.announcedField after the equality check, as it does today. If the field were null, the equality assertion with its new message fails first anyway.

No production code changes. None of the messages affect what passes, and every assertion that exists today still runs with the same expected value and the same actual value. The only new check is the table comparison between the two bad loads. That check is stricter, not looser, and it is consistent with the existing expectation that both loads are refused.

@@ -25,6 +25,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
+
 public class SaveLoadTest extends YambTestBase {
 
     /**
@@ -58,6 +60,64 @@
      */
     private String savedGame(String name) {
         return activity.getSharedPreferences("yamb_prefs", 0).getString(name, null);
+    }
+
+    /**
+     * Lists every field that differs between two tables as "column c row f: expected x, was y",
+     * and every column whose row count differs, so a failure shows the whole damage at once and
+     * not only the first cell.
+     */
+    private static String tableDifferences(int[][] expected, int[][] actual) {
+        StringBuilder out = new StringBuilder();
+        if (expected.length != actual.length) {
+            out.append("expected ").append(expected.length).append(" columns, was ").append(actual.length).append("; ");
+        }
+        int columns = Math.min(expected.length, actual.length);
+        int differing = 0;
+        for (int c = 0; c < columns; c++) {
+            if (expected[c].length != actual[c].length) {
+                out.append("column ").append(c).append(": expected ").append(expected[c].length)
+                        .append(" rows, was ").append(actual[c].length).append("; ");
+            }
+            int rows = Math.min(expected[c].length, actual[c].length);
+            for (int f = 0; f < rows; f++) {
+                if (expected[c][f] == actual[c][f]) continue;
+                differing++;
+                out.append("column ").append(c).append(" row ").append(f).append(": expected ")
+                        .append(expected[c][f]).append(", was ").append(actual[c][f]).append("; ");
+            }
+        }
+        out.append(differing).append(" differing fields");
+        return out.toString();
+    }
+
+    /**
+     * Compares a whole table with the current one, naming the moment checked and listing every
+     * differing field in the failure message.
+     */
+    private static void assertSameTable(String when, int[][] expected) {
+        int[][] actual = tableValues();
+        assertArrayEquals(when + ": " + tableDifferences(expected, actual), expected, actual);
+    }
+
+    /**
+     * Shows a diceState array as faces and held flags, for failure messages.
+     */
+    private static String describeDice(int[] state) {
+        return "faces " + Arrays.toString(Arrays.copyOfRange(state, 0, 6))
+                + " held " + Arrays.toString(Arrays.copyOfRange(state, 6, 12));
+    }
+
+    /**
+     * Lists the keys a LoadList shows, for failure messages about its rows.
+     */
+    private static String listedSaves(ListView rows) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            if (i > 0) out.append(", ");
+            out.append(rows.getAdapter().getItem(i));
+        }
+        return out.append("]").toString();
     }
 
     @Test
@@ -75,12 +135,14 @@
         String total = activity.totalSum.getText().toString();
 
         restart();
-        assertArrayEquals(table, tableValues());
-        assertArrayEquals(dice, diceState());
-        assertEquals(DiceRoll.roll_states.ROLL_3, Game.rollButton.state);
-        assertEquals(field(ANNOUNCE, YAMB), Game.announcedField);
-        assertTrue(Game.announcedField.announced);
-        assertEquals(total, activity.totalSum.getText().toString());
+        assertSameTable("table after restart", table);
+        int[] diceBack = diceState();
+        assertArrayEquals("dice after restart: expected " + describeDice(dice) + ", was " + describeDice(diceBack),
+                dice, diceBack);
+        assertEquals("roll state after restart", DiceRoll.roll_states.ROLL_3, Game.rollButton.state);
+        assertEquals("announced field after restart", field(ANNOUNCE, YAMB), Game.announcedField);
+        assertTrue("announced flag after restart", Game.announcedField.announced);
+        assertEquals("total after restart", total, activity.totalSum.getText().toString());
     }
 
     @Test
@@ -98,17 +160,18 @@
         for (int i = 0; i < 3; i++) done[i] = Game.gamesData[i].finishedPercentage;
 
         restart();
-        assertEquals(Game.GameType.MULTI_HOTSEAT, Game.gameType);
-        assertEquals(3, activity.multiRadio.getChildCount());
-        assertArrayEquals(table, tableValues());
+        assertEquals("game type after restart", Game.GameType.MULTI_HOTSEAT, Game.gameType);
+        assertEquals("player radio buttons", 3, activity.multiRadio.getChildCount());
+        assertSameTable("hotseat table after restart", table);
         // After restart the table shown, the ROLL_NEXT state, each player's progress and bot flag,
         // and the radio labels with percentages all come back.
-        assertEquals(DiceRoll.roll_states.ROLL_NEXT, Game.rollButton.state);
+        assertEquals("roll state after restart", DiceRoll.roll_states.ROLL_NEXT, Game.rollButton.state);
         for (int i = 0; i < 3; i++) {
-            assertEquals(done[i], Game.gamesData[i].finishedPercentage);
-            assertEquals(i == 2, Game.gamesData[i].isBot);
-        }
-        assertTrue(((RadioButton) activity.multiRadio.getChildAt(1)).getText().toString().startsWith("Player 2 ("));
+            assertEquals("progress of player " + (i + 1), done[i], Game.gamesData[i].finishedPercentage);
+            assertEquals("bot flag of player " + (i + 1), i == 2, Game.gamesData[i].isBot);
+        }
+        String label = ((RadioButton) activity.multiRadio.getChildAt(1)).getText().toString();
+        assertTrue("label of player 2 was \"" + label + "\"", label.startsWith("Player 2 ("));
     }
 
     @Test
@@ -126,20 +189,20 @@
         Intent open = shadowOf(activity).getNextStartedActivityForResult().intent;
         ActivityController<LoadList> list = Robolectric.buildActivity(LoadList.class, open).setup();
         ListView rows = list.get().findViewById(R.id.list);
-        assertEquals("only named saves", 2, rows.getAdapter().getCount());
+        assertEquals("only named saves, listed " + listedSaves(rows), 2, rows.getAdapter().getCount());
         String first = (String) rows.getAdapter().getItem(0);
         String second = (String) rows.getAdapter().getItem(1);
         // Deleting the second row also removes its preference entry.
         rows.getChildAt(1).findViewById(R.id.delete).performClick();
         idle(100);
-        assertEquals(1, rows.getAdapter().getCount());
-        assertEquals(null, savedGame(second));
+        assertEquals("after deleting " + second + ", listed " + listedSaves(rows), 1, rows.getAdapter().getCount());
+        assertEquals("preference entry of " + second, null, savedGame(second));
 
         // Picking a row ends LoadList with RESULT_OK and the save's key in RESULT_STRING.
         rows.performItemClick(rows.getChildAt(0), 0, 0);
-        assertEquals(Activity.RESULT_OK, shadowOf(list.get()).getResultCode());
+        assertEquals("result code of LoadList", Activity.RESULT_OK, shadowOf(list.get()).getResultCode());
         Intent answer = shadowOf(list.get()).getResultIntent();
-        assertEquals(first, answer.getStringExtra("RESULT_STRING"));
+        assertEquals("key returned for the first row", first, answer.getStringExtra("RESULT_STRING"));
 
         // The result is delivered between stop and start, as when coming back from LoadList. The
         // loaded table must match the one saved three turns earlier.
@@ -147,7 +210,7 @@
         shadowOf(activity).receiveResult(open, Activity.RESULT_OK, answer);
         controller.start().resume();
         idle(1000);
-        assertArrayEquals(saved, tableValues());
+        assertSameTable("table after loading " + first, saved);
     }
 
     @Test
@@ -158,14 +221,14 @@
         Config.USE_TRIPLE = true;
         start();
         scoreWith(field(FREE, TRIPLE), 4, 4, 4, 1, 2, 3);
-        assertEquals(32, field(FREE, TRIPLE).value);
+        assertEquals("triple scored before restart", 32, field(FREE, TRIPLE).value);
 
         restart();
-        assertTrue(Config.USE_TRIPLE);
-        assertEquals(17, Game.table.columns.get(0).fields.size());
-        assertEquals(32, field(FREE, TRIPLE).value);
-        assertEquals(65, Game.totalFields);
-        assertTrue(playTurn());
+        assertTrue("USE_TRIPLE read back from the save", Config.USE_TRIPLE);
+        assertEquals("rows per column with TRIPLE", 17, Game.table.columns.get(0).fields.size());
+        assertEquals("triple after restart", 32, field(FREE, TRIPLE).value);
+        assertEquals("total fields with TRIPLE", 65, Game.totalFields);
+        assertTrue("a turn can be played after restart", playTurn());
     }
 
     @Test
@@ -184,12 +247,14 @@
                 .putString("CYSG_broken", Base64.encodeToString(new byte[]{1, 2, 3, 4, 5}, Base64.DEFAULT))
                 .putString("CYSG_other", Base64.encodeToString(AESencrp.encrypt(wrongMark), Base64.DEFAULT)).commit();
         activity.loadGame("CYSG_broken");
+        idle(100);
+        assertSameTable("table after loading CYSG_broken", table);
         activity.loadGame("CYSG_other");
         idle(100);
         // Both loads are refused; the running single game keeps its table and can still be played.
-        assertArrayEquals(table, tableValues());
-        assertEquals(Game.GameType.SINGLE, Game.gameType);
-        assertTrue(playTurn());
+        assertSameTable("table after refused loads", table);
+        assertEquals("game type after refused loads", Game.GameType.SINGLE, Game.gameType);
+        assertTrue("a turn can be played after refused loads", playTurn());
     }
 
     @Test
@@ -216,7 +281,8 @@
             LoadSave.columnFromBytes(column, bytes);
             int[] back = new int[kinds.length];
             for (int k = 0; k < kinds.length; k++) back[k] = column.fieldBySubtype(kinds[k]).value;
-            assertArrayEquals(row, back);
+            assertArrayEquals("row " + Arrays.toString(row) + " packed as " + Arrays.toString(bytes)
+                    + " came back as " + Arrays.toString(back), row, back);
         }
     }
 }
